An icon has image bytes per dimension, but the icon repository calls only hand out one dimension at a time. Anyone who needs an icon in several sizes has to write their own loop and decide what to do when a size has no image. This applies equally to the latest, fixed-revision and development-branch views.

Please let callers ask for the images of one icon in several dimensions with a single call, in each of the three views. The result should show which image belongs to which dimension and which sizes had none. Existing calls and implementations must keep working unchanged.

An icon here is a descriptor plus image bytes per dimension, yet each read of the bytes is cut down to exactly one dimension. getLatestIcon, getIconRevision and getDevelopmentIcon all take a single IconDescriptor.Dimension and return a bare byte array. The comment on the first of them says that the bytes are chosen by UUID and dimension together, so there is no way to say "this icon, in these sizes". The array that comes back does not carry its dimension either, so the caller has to remember which request produced which bytes.

That leaves the same small loop to every caller that wants more than one size, together with the choice of what a missing size means. Two callers can easily choose differently, one storing null under the dimension and the other dropping it. This belongs in the repository contract, because the set of images per dimension is what the contract is about. The one consumer I know of, DefaultIconProvider, avoids the question by returning only the first available dimension of the latest icon.

I want one plural read per view, named after its neighbours: getLatestIcons, getIconsRevision and getDevelopmentIcons. Each takes a collection of dimensions where the singular call takes one and returns a map from dimension to bytes. Covering all three views matters. If only the latest view had it, a caller comparing a branch with a fixed revision would still be writing the loop by hand for both sides.

DefaultIconManager implements this interface, and a new abstract method would stop it from compiling. So the three reads become default methods built on the singular call of the same view. That ties their meaning to calls that already exist: session handling, lookup and any failure stay wherever the singular call puts them. It does require a Java 8 source level, which still has to be checked against the build. The default bodies do not reduce the number of lookups, since there is still one per requested dimension. What they give is a single agreed result, and an implementation that can fetch several images together is free to override them later.

I considered leaving out the dimensions parameter and always returning every image of the icon, taking the list from the descriptor. That would cost a descriptor read on each call and would load large images for a caller that only wants two small ones. It would also rely on the branch view's ChangeableIconDescriptor offering its dimensions in the same way as IconDescriptor, which these declarations do not establish. Letting the caller name the dimensions keeps the signature close to the singular one and works identically in all three views.

Take a request for a small and a large dimension, where the singular call gives 300 bytes for the small one and null for the large one. Today that is two calls to getLatestIcon, one array of length 300 and one null, and the caller has to pair them up. With getLatestIcons the answer is a map holding one entry, the small dimension with its 300 bytes, and containsKey on the large one is false. If both sizes have an image, the map has two entries, iterated small first because that was the order of the request.

Leaving a null result out keeps the map free of entries without content, so its key set is precisely the sizes that could be delivered. Whether the singular call really answers null for a missing image, or throws, is up to the implementation. If it throws, the exception passes straight through and no partial map is returned. An empty collection gives an empty map without any repository call. A dimension listed twice is read twice and ends up as one entry in its first position, which is harmless enough to leave alone.

One limit needs stating in the contract. The images are read one after another, so the latest icon or a branch may change between two reads, and the map can then hold images from two states. A fixed revision does not have this problem, because every read carries the same revision number. I put that in the comments and point callers of the latest view to the revision view if they need a consistent set. The overview at the top also has to mention the new reads; what it says about writing descriptor and images separately remains true, since nothing on the writing side is touched.

A test should use a small stub of the interface whose singular calls return known bytes for one dimension and null for another. It should pin down, for each view, that the null dimension is absent, that the order follows the request, and that an empty request gives an empty map. It should also check that the revision and branch numbers reach the singular call unchanged, since the three bodies are so alike that delegating to the wrong view is the most likely slip.

@@ -2,6 +2,8 @@
  * Declares the repository calls for icons, keyed by UUID, each made of a descriptor plus image
  * bytes per IconDescriptor.Dimension. Reads come as latest, fixed-revision and development-branch
  * views; the branch view returns ChangeableIconDescriptor where the others return IconDescriptor.
+ * Each view gives image bytes for one dimension or for several at once; the calls for several are
+ * default methods that go through the single-dimension call of the same view.
  * In a branch the descriptor and the images are written by separate calls: BundleImport first
  * calls storeDevelopmentIconDescriptor, then addDevelopmentIcon once for each image file of that
  * icon.
@@ -15,7 +17,9 @@
 import de.bellero.adept2.util.CheckReport;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,6 +38,23 @@
 	 */
 	public byte[] getLatestIcon(SessionToken session, UUID iconID, IconDescriptor.Dimension dimension);
 
+	/**
+	 * Gives the latest images in the requested dimensions, in the order of the request. A dimension
+	 * for which the single call gives null has no entry. The images are read one after another;
+	 * callers that need all of them from one state use getIconsRevision instead.
+	 */
+	public default Map<IconDescriptor.Dimension, byte[]> getLatestIcons(SessionToken session, UUID iconID,
+			Collection<IconDescriptor.Dimension> dimensions) {
+		Map<IconDescriptor.Dimension, byte[]> icons = new LinkedHashMap<>();
+		for (IconDescriptor.Dimension dimension : dimensions) {
+			byte[] icon = this.getLatestIcon(session, iconID, dimension);
+			if (icon != null) {
+				icons.put(dimension, icon);
+			}
+		}
+		return icons;
+	}
+
 	public List<IconDescriptor> getIconDescriptorRevisions(SessionToken session, UUID iconID);
 
 	public RemoteIterator<List<IconDescriptor>> getIconDescriptorRevisionsIterator(SessionToken session, UUID iconID);
@@ -50,6 +71,22 @@
 	public byte[] getIconRevision(SessionToken session, UUID iconID, IconDescriptor.Dimension dimension, long revision);
 
 	/**
+	 * Gives the images of one repository revision in the requested dimensions, in the order of the
+	 * request. A dimension for which the single call gives null has no entry.
+	 */
+	public default Map<IconDescriptor.Dimension, byte[]> getIconsRevision(SessionToken session, UUID iconID,
+			Collection<IconDescriptor.Dimension> dimensions, long revision) {
+		Map<IconDescriptor.Dimension, byte[]> icons = new LinkedHashMap<>();
+		for (IconDescriptor.Dimension dimension : dimensions) {
+			byte[] icon = this.getIconRevision(session, iconID, dimension, revision);
+			if (icon != null) {
+				icons.put(dimension, icon);
+			}
+		}
+		return icons;
+	}
+
+	/**
 	 * Returns the changeable descriptor type, unlike the latest and revision views.
 	 */
 	public Collection<ChangeableIconDescriptor> getDevelopmentIconDescriptors(SessionToken session, long branch);
@@ -59,6 +96,23 @@
 	public ChangeableIconDescriptor getDevelopmentIconDescriptor(SessionToken session, UUID iconID, long branch);
 
 	public byte[] getDevelopmentIcon(SessionToken session, UUID iconID, IconDescriptor.Dimension dimension, long branch);
+
+	/**
+	 * Gives the images of a branch in the requested dimensions, in the order of the request. A
+	 * dimension for which the single call gives null has no entry. The images are read one after
+	 * another, so a change to the branch in between may show in some of them only.
+	 */
+	public default Map<IconDescriptor.Dimension, byte[]> getDevelopmentIcons(SessionToken session, UUID iconID,
+			Collection<IconDescriptor.Dimension> dimensions, long branch) {
+		Map<IconDescriptor.Dimension, byte[]> icons = new LinkedHashMap<>();
+		for (IconDescriptor.Dimension dimension : dimensions) {
+			byte[] icon = this.getDevelopmentIcon(session, iconID, dimension, branch);
+			if (icon != null) {
+				icons.put(dimension, icon);
+			}
+		}
+		return icons;
+	}
 
 	/**
 	 * Takes a plain IconDescriptor, which BundleImport passes as deserialised.
